The "Satın Alınız" button in the "Daha Fazla İçerik" dialog on the last page sends the user to the full version's store page. If the device has no app that can open that link, the tap crashes the page instead of helping the user. The code's own comment already notes this case. Users also have no way to keep the address and open it later or on another device.

Wanted: a failed open should leave the user with the address on the clipboard and a short message. The dialog should also offer a way to copy the address without opening it.

Right now ileri builds an AlertDialog with two buttons. The negative button, "Satın Alınız", builds an ACTION_VIEW intent, sets the https store address parsed from a string literal as its data, and calls startActivity directly. The positive button, "Tamam", only returns. The comment above the intent already says what happens when nothing on the device can handle the URI: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click handler and takes the activity down at the very point where the user has chosen to look at the full version.

That case is not far-fetched. It comes up on devices with a restricted profile, on emulators, or where the browser and store apps are disabled. In each of them the user ends up with a crash and no address. The second gap is smaller. The dialog is the only place the app shows where the full version lives, and there is no way to take that address along.

The feature I want rests on the store address. Opening it stays the main action, and copying it becomes both the fallback and a choice of its own. I move the literal into a private static final String, TAM_SURUM_ADRESI, because it is now used in more than one place: once for the intent and once for the clipboard. The value is exactly the string the negative button uses today, so the link itself does not change.

The negative button's body is replaced by a call to a private method, tamSurumSayfasiniAc. That method builds the same ACTION_VIEW intent with the same Uri.parse call and wraps startActivity in a try. In the catch for ActivityNotFoundException it copies the address with a second helper, baglantiyiKopyala, and shows a long Toast. The message is either "Bağlantıyı açacak uygulama bulunamadı. Adres panoya kopyalandı." or, if copying failed, only the first sentence. I move the comment about ACTION_VIEW and the exception onto this method and reword it, because the old wording ends with an exception that is now caught.

I could instead ask the package manager whether any activity resolves the intent before starting it. The existing comment points at the exception itself, though, and catching it covers the case exactly. It also avoids package-visibility rules on newer Android versions, where resolveActivity can report nothing even though the system chooser would find a handler. The try/catch keeps the normal path the same as today: startActivity is called with the same intent.

baglantiyiKopyala gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that is null it returns false. Otherwise it sets a plain-text ClipData labelled "Tam Sürüm" holding the address and returns true. Returning a boolean lets each caller pick its own message, so the helper does not show any UI itself. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast.

The new neutral button, "Bağlantıyı Kopyala", calls the same helper. It shows a short Toast, either "Adres panoya kopyalandı." or "Adres kopyalanamadı.". AlertDialog dismisses itself after any button click, so a Toast is the only way to report back, and I note that in a comment. Inside the anonymous listener the context has to be Milliegitim9b.this, not a bare this. Inside the private methods a bare this is enough. Putting the copy action on the neutral slot leaves "Satın Alınız" and "Tamam" in the negative and positive slots they hold today.

Take two examples. On a phone with a browser, tapping "Satın Alınız" today opens the https store page. With the new code the same intent goes to the same startActivity, so the same page opens and no Toast shows. On a device where nothing handles https, the current code throws ActivityNotFoundException out of onClick and the activity crashes. The new code catches it, the clipboard holds the https address, and a long Toast tells the user the address was copied. Tapping "Bağlantıyı Kopyala" puts the same address on the clipboard on either device and shows "Adres panoya kopyalandı.".

Nothing else about the activity changes. onCreate, anasayfa and geri stay as they are. Milliegitim9a and Milliegitim11 only start this class by name with an explicit intent, so they are not affected. No public method changes its signature, and ileri, which the layout probably binds through onClick, keeps its View parameter. The dead alert.create() before alert.show() stays, since removing it is not part of this feature.

A test should pin down three things. With no activity able to handle the intent, tapping the negative button must not throw, and the clipboard's primary clip must equal TAM_SURUM_ADRESI. With a handler present, the started intent must carry ACTION_VIEW and that same URI. The neutral button must copy the address without starting any activity. A Robolectric shadow of the package manager is probably the easiest way to switch between the two handler cases.

@@ -8,6 +8,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,10 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Milliegitim9b extends AppCompatActivity {
+
+    // Store listing of the full version; it is both opened and, when needed, copied.
+    private static final String TAM_SURUM_ADRESI = "https://play.google.com/store/apps/details?id=programmer.com.aday_ogretmenlik_sinavi_pro";
 
 
     @Override
@@ -55,11 +63,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // ACTION_VIEW with an https URI lets the system choose the app that handles it. If
-                // no app can handle it, startActivity throws ActivityNotFoundException.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=programmer.com.aday_ogretmenlik_sinavi_pro"));
-                startActivity(intent1);
+                tamSurumSayfasiniAc();
+            }
+        });
+        alert.setNeutralButton("Bağlantıyı Kopyala", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes after the click, so the result is reported with a toast.
+                if (baglantiyiKopyala()) {
+                    Toast.makeText(Milliegitim9b.this, "Adres panoya kopyalandı.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Milliegitim9b.this, "Adres kopyalanamadı.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         alert.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
@@ -74,6 +89,33 @@
         // show() creates the dialog from the builder's settings and displays it at once.
         alert.show();
 
+    }
+
+    // ACTION_VIEW with an https URI lets the system choose the app that handles it. If no app
+    // can handle it, startActivity throws ActivityNotFoundException; the address is then copied
+    // to the clipboard instead, so the user can still reach the full version.
+    private void tamSurumSayfasiniAc(){
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        intent1.setData(Uri.parse(TAM_SURUM_ADRESI));
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            if (baglantiyiKopyala()) {
+                Toast.makeText(this, "Bağlantıyı açacak uygulama bulunamadı. Adres panoya kopyalandı.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Bağlantıyı açacak uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Puts the store address on the clipboard; returns false if the clipboard is unavailable.
+    private boolean baglantiyiKopyala(){
+        ClipboardManager pano = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (pano == null) {
+            return false;
+        }
+        pano.setPrimaryClip(ClipData.newPlainText("Tam Sürüm", TAM_SURUM_ADRESI));
+        return true;
     }
 
     public void anasayfa(View v){
